Make place rows usable with a screen reader. The part of the row that takes taps is given neither the place's name nor its check state; those are set only on a separate label and checkbox. Someone using TalkBack can therefore land on a tappable area without learning which place it is or whether it is selected, and can meet the name and the checkbox as extra stops.

Each row should be presented as one item that gives the place name, says whether it is checked, and can be activated. When a row's check state changes, assistive technology should be told. Taps, selection events and the row's appearance must stay as they are.

The row is built from three views: a label, a checkbox and a `FrameLayout` that receives the click listener. `bind` writes the name to `placeName` and the state to `placeCheckBox`, while `placeView` gets only `setOnClickListener`. By sight the three read as a single control. To an accessibility service they are separate nodes, and the one that acts is the one that knows nothing about the place. The layout could carry a fixed description of its own, but it cannot carry a per-place name or state, so this belongs in the holder.

Take a component named "Riverside" with `isChecked` true. Under the present lines `placeName` holds "Riverside", the checkbox is checked, and `placeView` is clickable with no description or checked state coming from the bind. Under the new lines `placeView` has "Riverside" as its content description, and its accessibility node reports the check box class, `isCheckable` true and `isChecked` true. A service then has everything it needs on the node that responds to activation.

One alternative is to make the checkbox the accessible control and give it the listener. That goes against the holder's stated rule that it never toggles the checkbox itself: a `CheckBox` flips its own state when clicked, so the display would move ahead of the bound component. Keeping `placeView` as the sole target and describing it properly leaves that rule alone. Another option is to fold the state into the description text, but that needs translated words for checked and unchecked, whereas the platform already speaks the checked flag in the user's language.

I set the delegate on each bind and let it capture `current`, the same way the click listener captures its component. The announced state and the event a tap sends then come from one object and cannot drift apart. Installing it in the existing `init` block would not work, because the lazy view properties are declared below that block and are not initialised when it runs. The cost is one small object per bind, on a par with the listener that is already created there.

The label and the checkbox would still be separate stops that repeat the row, so both are marked as not important for accessibility. That setting does not depend on the component, so I apply it where each view is looked up, once per holder. The views stay public with the same names and types, and the comment above them has to mention the extra step. Anything that finds those two views through the accessibility tree, such as a UI automation script, would have to look at the row instead; whether such a script exists still has to be checked.

State changes need some care. A tap only sends an event, and the shown state moves when a new component arrives. If "Riverside" goes from unchecked to checked on the same holder, the description is the same string both times, so setting it again gives a service no reason to re-read the node. I therefore send a window content changed event when `previous` is non-null and its `isChecked` differs from the current one. With `previous` false and `current` true the event goes out; with both true it does not; on a first bind `previous` is null and nothing is sent. The platform ignores the call when accessibility is off.

A holder reused for a different place may also see the flag differ and send the event. That is harmless, since the node really has changed. The delegate must be in place before the event goes out, otherwise a service could fetch the node and read the old state, so the order within the new function matters.

Exclusive places could be presented as radio buttons, but the row draws a checkbox for them too, and an exclusive place can be deselected by tapping it again, which a radio button does not suggest. I describe every row as a check box. A `PlaceComponent` of neither subtype is described the same way, since its checkbox is displayed like the others, and a tap on it still sends nothing. The constructor is unchanged, so the layout binding that builds the holder from a view and the event sender keeps working.

A test should bind a checked and an unchecked component, create the accessibility node info for `placeView`, and pin the description, the checkable flag and the checked flag. It should then rebind one holder with the opposite state and confirm that the node follows and that one content changed event is sent for the flip, with none from this path when the state is equal. A last case should confirm that clicking a checked `CheckablePlaceComponent` still sends `DeselectedId`, so the accessibility work is shown to leave selection alone.

@@ -3,10 +3,15 @@
  * sends a select or deselect event, chosen from the component's check state at bind time.
  * ExclusivePlaceComponent uses the exclusive forms of these events. The holder never toggles the
  * checkbox itself, so the shown state changes only when a new component is bound.
+ *
+ * For accessibility services the clickable view stands for the whole row: it carries the place name
+ * and the check state, and the separate name and checkbox views are skipped.
  */
 package app.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,10 +32,19 @@
 
     /**
      * These public views are looked up on first access and then kept for the holder's lifetime.
+     * The name and checkbox are hidden from accessibility services, as placeView describes both.
      */
-    val placeName: TextView by lazy { view.findViewById<TextView>(R.id.text_place_name) }
+    val placeName: TextView by lazy {
+        view.findViewById<TextView>(R.id.text_place_name).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
     val placeView: FrameLayout by lazy { view.findViewById<FrameLayout>(R.id.place_select_clickable) }
-    val placeCheckBox: CheckBox by lazy { view.findViewById<CheckBox>(R.id.place_check_box) }
+    val placeCheckBox: CheckBox by lazy {
+        view.findViewById<CheckBox>(R.id.place_check_box).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(
         previous: PlaceComponent?,
@@ -39,11 +53,35 @@
         Logger.log()
         placeName.text = current.name
         placeCheckBox.isChecked = current.isChecked
+        bindAccessibility(previous, current)
 
         // The listener captures this bind's component, so the event follows its isChecked value.
         // For example, tapping a checked CheckablePlaceComponent sends DeselectedId with its
         // placeId.
         placeView.setOnClickListener { onPlaceClicked(current) }
+    }
+
+    /**
+     * Presents the clickable view as one check box with the place's name and check state.
+     */
+    private fun bindAccessibility(
+        previous: PlaceComponent?,
+        current: PlaceComponent
+    ) {
+        placeView.contentDescription = current.name
+        placeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = current.isChecked
+            }
+        })
+
+        // The name is often unchanged on a rebind, so a new check state has to be announced here.
+        if (previous != null && previous.isChecked != current.isChecked) {
+            placeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun onPlaceClicked(current: PlaceComponent) {
